Saving a cover thumbnail does not check whether JPEG encoding worked. A failed encode leaves an empty or broken image file that is packaged and uploaded as if it were fine. Any error while saving also leaks the bitmap. Failures should be reported, with no broken file left behind.

At its end, createThumbnail opens a FileOutputStream on the target path and calls full.compress with JPEG quality 100. It then closes the stream and recycles the bitmap. The boolean that compress returns is thrown away. When encoding fails, compress returns false and the method returns normally. The file at path is then empty or cut short, and the packaging job carries on and zips it. Every caller passes one cover to several sizes in a row (120x87, 90x65, 41x30, 400x300, 10x10), so one bad output quietly spoils the whole upload. Also, full.recycle() runs only on the success path. If the FileOutputStream constructor throws, for example because the upload directory is missing, or if compress or close throws, the bitmap's native memory is not freed until garbage collection.

The method already declares IOException. The packaging thread probably turns that exception into the failure result it posts to the handler. So the natural fix is to raise an IOException when compress returns false, not to invent a new error channel or write a placeholder image. I wrap the whole save in an outer try/finally. It always recycles the bitmap, and when the save has not completed it deletes the file at path, so no truncated JPEG remains to be picked up. A local flag marks success. It is set only after the stream has closed cleanly, so a failing close also counts as failure.

Some edge cases. If the stream cannot be opened, no file exists, and deleting it is a harmless no-op. The exception still propagates exactly as it does today. The success path produces the same file as before, and the bitmap is recycled exactly once. The source bitmap from decodeFile is still recycled earlier, and only when extractThumbnail returned a new bitmap.

Take a cover where compress returns false at 120x87. Today createThumbnail returns normally and leaves an unusable file at path. With the change it throws IOException("Failed to encode thumbnail: " + path), deletes the file and recycles the bitmap. A test should pin down both of these, plus the unchanged success case, where the file exists and no exception is thrown.

@@ -60,13 +60,25 @@
 		}
 
 		// 保存为文件
-		FileOutputStream fos = new FileOutputStream(path);
+		// The bitmap is always recycled; a file that was not fully written is removed so that a
+		// broken thumbnail never gets packaged.
+		boolean saved = false;
 		try {
-			full.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			FileOutputStream fos = new FileOutputStream(path);
+			try {
+				if (!full.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Failed to encode thumbnail: " + path);
+				}
+			} finally {
+				fos.close();
+			}
+			saved = true;
 		} finally {
-			fos.close();
+			full.recycle();
+			if (!saved) {
+				new File(path).delete();
+			}
 		}
-		full.recycle();
 	}
 
 	public void cancel() {
